The player test checks only half of the wrap-around rule. It shows that "previous" on the first card jumps to the last card. It never checks that "next" on the last card returns to the first. Quick-press merging is also covered only for two presses on a plain step from card 11 to card 2. I want a second case that pins the forward wrap from 11 back to 1 and shows that a longer run of quick presses still lands as one move, so these player rules stay covered.

The one test in the class starts the app host and creates the service controller. It builds the activity before creating the service, so the player binds first, then waits until the service plays a collection of 11 cards at position 1. It then presses previous and waits for position 11. After that it presses next twice, idling the main looper 300 ms after each press. The two presses show on screen as "2" while the service is still on 11. Only later does the service move to 2 and play on. So the backward wrap and a two-press merge are pinned, but the forward wrap, next on card 11 giving card 1, is never checked on its own.

A second test needs the same startup: host, service controller, activity bound before the service is created, wait for 11 cards, check position 1. Copying those lines would make the two tests drift apart. I move them into a private helper that returns the started PlayActivity, and the first test calls it. The helper keeps the comment about binding order and the assertion that play starts at card 1, so the first test checks exactly what it did before.

The pair performClick followed by a 300 ms idle is the unit of a "quick press" in the first test. I give it a small helper too. The first test's two next presses then read as two quick presses with the same timing, so that test is neither loosened nor sharpened. The new test uses the same helper, which guarantees both cases mean the same thing by "quick".

The new test mirrors the first one's opening. It waits until the service is in the middle of card 1 at LANG_1_STEP_2, then presses previous and waits until position is 11 and next is enabled again. That condition is the one the first test already relies on. A single quick press of next then has to show "1" while the service still reports 11. The test then waits for position 1 with playback going and next enabled. This is the forward wrap, and the check runs at the point where the pending move and the displayed number differ, the same as in the first test.

Next comes the longer run. Once card 1 reaches LANG_1_STEP_2 again, three quick presses of next should show "4" while the service is still on 1. The test then waits for position 4 and playing, and finally waits for LANG_1_STEP_2 on that card and checks the position is still 4. That last check copies the first test's guard that no wait left over from before the presses moves the player again. The idle between presses is the same 300 ms, so this also pins that the merge holds across three presses and does not fire after the second.

An example makes the difference concrete. With the present code, a player sitting on card 11 whose next button is pressed once is checked only through the two-press run that must land on 2, so a rule that stopped at 11, or went to 12, would already fail there. With the new case, that press must display "1" and settle at position 1. From 1, three presses must display "4" and settle at 4, not 2 or 3.

Service state such as isPlaying and currentStep is static, so the two tests share it unless the host resets it. The first test ends with Back pressed, which leaves isPlaying false. The new test's startup waits for isPlaying and for 11 cards, so a stale state probably cannot satisfy it by accident. AppRunner.host() probably resets the service between runs, and that is worth confirming if the tests run in a different order. No import changes are needed, since View, TextView, Looper, Duration and CardSteps are already imported.

@@ -26,13 +26,7 @@
 
 	@Test
 	public void rewindWrapsAroundAndQuickPressesMergeIntoOneMove() throws Exception {
-		AppRunner.host();
-		// the player binds first, then the service loads
-		ServiceController<PlayBackgroundService> service = AppRunner.serviceFor(PlayBackgroundService.class);
-		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-		service.create();
-		AppRunner.waitFor(() -> PlayBackgroundService.isPlaying() && PlayBackgroundService.getMaxPosition() == 11);
-		assertEquals(1, PlayBackgroundService.getCurrentPosition());
+		PlayActivity play = startPlayer();
 		// pressed in the middle of a card, while the service waits between its words
 		AppRunner.waitLongFor(() -> PlayBackgroundService.currentStep == CardSteps.LANG_1_STEP_2);
 		View prev = play.findViewById(R.id.playPrevButton), next = play.findViewById(R.id.playNextButton);
@@ -40,10 +34,8 @@
 		prev.performClick();
 		AppRunner.waitFor(() -> PlayBackgroundService.getCurrentPosition() == 11 && next.isEnabled());
 
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		pressQuickly(next);
+		pressQuickly(next);
 		assertEquals(11, PlayBackgroundService.getCurrentPosition());
 		assertEquals("2", ((TextView) play.findViewById(R.id.currentItem)).getText().toString());
 		AppRunner.waitFor(() -> PlayBackgroundService.getCurrentPosition() == 2 && PlayBackgroundService.isPlaying());
@@ -57,4 +49,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(false, PlayBackgroundService.isPlaying());
 	}
+
+	@Test
+	public void forwardWrapsAroundAndLongerRunsOfPressesMergeToo() throws Exception {
+		PlayActivity play = startPlayer();
+		AppRunner.waitLongFor(() -> PlayBackgroundService.currentStep == CardSteps.LANG_1_STEP_2);
+		View prev = play.findViewById(R.id.playPrevButton), next = play.findViewById(R.id.playNextButton);
+		TextView current = (TextView) play.findViewById(R.id.currentItem);
+
+		prev.performClick();
+		AppRunner.waitFor(() -> PlayBackgroundService.getCurrentPosition() == 11 && next.isEnabled());
+
+		// next on the last card goes back to the first
+		pressQuickly(next);
+		assertEquals(11, PlayBackgroundService.getCurrentPosition());
+		assertEquals("1", current.getText().toString());
+		AppRunner.waitFor(() -> PlayBackgroundService.getCurrentPosition() == 1 && PlayBackgroundService.isPlaying() && next.isEnabled());
+
+		// three quick presses still make one move, three cards on
+		AppRunner.waitLongFor(() -> PlayBackgroundService.currentStep == CardSteps.LANG_1_STEP_2);
+		pressQuickly(next);
+		pressQuickly(next);
+		pressQuickly(next);
+		assertEquals(1, PlayBackgroundService.getCurrentPosition());
+		assertEquals("4", current.getText().toString());
+		AppRunner.waitFor(() -> PlayBackgroundService.getCurrentPosition() == 4 && PlayBackgroundService.isPlaying());
+		AppRunner.waitLongFor(() -> PlayBackgroundService.currentStep == CardSteps.LANG_1_STEP_2);
+		assertEquals(4, PlayBackgroundService.getCurrentPosition());
+	}
+
+	/** Starts the player on the sample collection and returns it once the service plays card 1. */
+	private static PlayActivity startPlayer() throws Exception {
+		AppRunner.host();
+		// the player binds first, then the service loads
+		ServiceController<PlayBackgroundService> service = AppRunner.serviceFor(PlayBackgroundService.class);
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		service.create();
+		AppRunner.waitFor(() -> PlayBackgroundService.isPlaying() && PlayBackgroundService.getMaxPosition() == 11);
+		assertEquals(1, PlayBackgroundService.getCurrentPosition());
+		return play;
+	}
+
+	/** One press, followed by the short pause of a user pressing again right away. */
+	private static void pressQuickly(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
 }
